The error handler tests let wrong behaviour through. A handler that shows a warning while online and swallows it while offline still passes, because the results are only checked after the last error. A retry that also alerts the delegates, or a shown error that also triggers a retry, passes as well. Each test should fail when the handler does anything beyond the expected outcome.

The weak spot is criticalErrorsAreShownAndOfflineOnesBecomeAConnectionError. It sends three errors and looks at the lists only after the last one. The final checks say that two exceptions were shown, that the first is critical, that the second carries UVP_INTERNET_CONNECTION_ERROR, and that told equals shown. Nothing ties the second exception to the offline warning, although the comments claim that the online warning lets playback go on.

Suppose the handler had its online check inverted for NONFATAL errors. The online warning would be shown as a connection error and the offline one would be ignored. At the end shown would hold critical and one UVP_INTERNET_CONNECTION_ERROR, which is also what a correct handler produces, so the present assertions pass. If I compare shown and told with listOf(critical) right after the online warning, the inverted handler has two entries there and fails, while a correct one has just critical and goes on to the offline step.

The other gap is outcomes that nobody looks at. The test for a failed DAI request checks that retries is listOf(true) and that shown is empty, and the live window test does the same with listOf(false). Neither looks at told, so a handler that retries and still calls the delegates goes unnoticed, and an app listening there could react to an error that playback is recovering from. In the other direction, the critical test never looks at retries, so showing an error and reloading the stream at the same time would pass too.

Both retry tests need the same three checks and differ only in the expected flag, so I put them into one helper that takes the flag. Then neither test can omit one of the lists. For the warnings I considered splitting the test into one per error, which would also show which error caused which outcome. I prefer to keep the sequence, because switching online on a handler that is already in use also pins that the flag is read for each error. A check between the steps is enough, and every existing assertion stays. The retries check belongs at the end of that test, since the list only grows and an empty list there covers all three errors.

Only the tests change, so what has to be confirmed is that the handler already meets the stricter checks. It probably does, because the comment in the critical test says that the delegates receive exactly what was shown, which implies that they receive nothing on a pure retry. If one of the new assertions fails, that points to a fault in the handler and is no reason to loosen the test. I leave out a critical error while offline: the test name hints at a connection error for it, but none of these lines settles the result, so that expectation still has to be checked against the handler first.

@@ -59,13 +59,22 @@
     private fun exception(code: ErrorCode, level: PlayerException.Level) =
         PlayerException.make(code, PropertyProvider.EMPTY).setLevel(level)
 
+    /**
+     * The handler asked for exactly one retry, with the given fallback flag, and did nothing else:
+     * no exception was shown and the delegates were told of none.
+     */
+    private fun assertOnlyRetried(fallBackResource: Boolean) {
+        assertEquals(listOf(fallBackResource), retries)
+        assertEquals(emptyList<PlayerException>(), shown)
+        assertEquals(emptyList<PlayerException>(), told)
+    }
+
     @Test
     fun aFailedDaiRequestRetriesOnThePlainStreamAndShowsNothing() {
         handler.onException(exception(ErrorCode.DAI_AD_REQUEST_ERROR, PlayerException.Level.CRITICAL))
 
         // One retry, with the fallback resource (true).
-        assertEquals(listOf(true), retries)
-        assertEquals(emptyList<PlayerException>(), shown)
+        assertOnlyRetried(true)
     }
 
     @Test
@@ -74,6 +83,11 @@
         handler.onException(critical)
         // a warning while online lets playback go on
         handler.onException(exception(ErrorCode.PLAYBACK_ERROR, PlayerException.Level.NONFATAL))
+        // Checked before going offline. At the end, a handler that mixes up online and offline
+        // would leave the same two exceptions behind.
+        assertEquals(listOf(critical), shown)
+        assertEquals(listOf(critical), told)
+
         // Once offline, the same warning is no longer let through. It is shown as a
         // UVP_INTERNET_CONNECTION_ERROR.
         online = false
@@ -84,6 +98,8 @@
         assertSame(ErrorCode.UVP_INTERNET_CONNECTION_ERROR, shown[1].errorCode)
         // The delegates receive exactly the exceptions that were shown, in the same order.
         assertEquals(shown, told)
+        // None of the three errors asks for a retry.
+        assertEquals(emptyList<Boolean>(), retries)
     }
 
     @Test
@@ -94,8 +110,7 @@
             setError(Util.getInternalMethodKeyTag(), UVPError(UVPError.ERROR_CLASS_CRITICAL, "m", "d", behind, 52))
         })
 
-        // One retry without the fallback resource (false), and nothing shown.
-        assertEquals(listOf(false), retries)
-        assertEquals(emptyList<PlayerException>(), shown)
+        // One retry without the fallback resource (false), and nothing shown or told.
+        assertOnlyRetried(false)
     }
 }
